Paging in the assignment analysis list is fragile. A pull-up whose request fails still moves the list on a page, so that page's questions never appear. Pulling down while another page is loading can mix old and new rows or duplicate them. A total that is an exact multiple of ten triggers a request for an empty extra page, and a missing or non-numeric stored total crashes the callback. Pages should count only once they arrive. Refreshes should replace the list cleanly and keep the old rows if they fail. Paging should stop at the real end.

Today the activity moves through the list with two counters, mCurrentPage and mRequestTotal, and changes both before the request goes out. In onPullUpToRefresh, when mRequestTotal / 10 is above zero, it subtracts 10 from mRequestTotal and calls getQuestions with ++mCurrentPage. Nothing in onError undoes this. With a stored total of 25, suppose the first pull-up fails: mRequestTotal is already 15 and mCurrentPage already 2. The next pull-up sees 15 / 10 = 1, drops to 5 and asks for page 3. Page 2 is never requested again, and its ten questions are lost until the user pulls down.

The same counting also overshoots. With a total of 20, page 1 sets mRequestTotal to 20. The first pull-up sees 2, leaves 10 and asks for page 2. The second sees 1, leaves 0 and asks for page 3, which can only come back empty. The test divides the remaining count and ignores how many questions have already loaded, so any exact multiple of ten costs one useless round trip. Nothing ever tells the list widget that the end has been reached either. setHasMoreData(true) is called once and never changed.

Refreshing has two weaknesses of its own. onPullDownToRefresh clears mWorkAnalysis before sending page 1, so a failed refresh leaves an empty screen where there were rows a moment ago. Worse, nothing ties a response to the request that caused it. onSuccess checks the field mCurrentPage, not the page it asked for. If page 2 is in flight and the user pulls down, mCurrentPage becomes 1 and the list is cleared. When the page-2 response lands, it passes the page-1 check, reloads the total and appends page-2 rows to the empty list. The real page 1 is then appended after them. Two pull-downs in quick succession each append their page 1, which duplicates every row. The onFinished of whichever request ends first also completes the indicators of the one still running.

Finally, onSuccess calls Integer.parseInt on PrefUtils.getString(getApplicationContext(), "total"). That preference is probably written by the screen that leads here. If it is absent or not a number, the parse throws inside the network callback. A null response would fail when getWorkAnalysisQuestions is called on it, and a null question list would fail in addAll.

I want the page state to describe what is actually on screen, not what was last asked for. So I replace mCurrentPage with mLoadedPage, the last page whose rows are in mWorkAnalysis. It is 0 until page 1 succeeds and is set only in a success path. The next pull-up always asks for mLoadedPage + 1. A failed request therefore leaves the next pull-up asking for the same page, and no rollback logic is needed in onError. mRequestTotal changes meaning from "count still to page through" to the stored total itself, or -1 when it cannot be read. Then nothing needs to be decremented at all.

Whether more pages exist is worked out once per successful page and kept in mHasMorePages. The rule is that the page just received was full and, when a total is known, mLoadedPage times the page size is still below it. For 25, the check goes 10 < 25, then 20 < 25, then 30 < 25 fails, which gives pages 1 to 3 as before. For 20 it stops after page 2, because 20 < 20 fails, so no empty page 3 is requested. Requiring a full page also covers a stale stored total. If the preference says 100 but page 2 returns two questions, paging stops there. When the total is unreadable, a full page alone keeps paging going, so the screen still works without the preference. The result is passed to setHasMoreData, which probably shows the widget's end-of-list state.

For stale responses I use a generation counter, mRequestGeneration. Every refresh increments it, and every request carries the generation it was sent under. onSuccess and onFinished both return early when that value is no longer current. I prefer this to other fixes the code suggests. Disabling pull-down while a pull-up runs would ignore a user who explicitly wants fresh data. Comparing page numbers cannot tell an old page-1 request from a new one. The counter makes "a newer refresh exists" the only thing that matters. Pull-ups reuse the current generation, because they extend the same list and do not replace it.

mLoading prevents overlapping pull-ups. If a request is already running, or page 1 has not arrived yet (mLoadedPage == 0), or mHasMorePages is false, the pull-up only completes its spinner. A pull-down is allowed during a load, because the generation check makes that safe. mLoading is cleared only in the onFinished of a current-generation request. A stale request finishing late can no longer clear the flag or the indicators of the newer one.

Refreshing no longer clears the list up front. onPageLoaded clears mWorkAnalysis only when page 1 has actually arrived and then adds the new rows. A failed pull-down leaves the previous rows on screen, and onFinished still stops the spinner. I keep reading the total from the "total" preference and only for page 1. It is now read through a helper that returns -1 for an empty or non-numeric value instead of throwing. The preference name, the request parameters and the page size string "10" that reaches the server all stay as they are, so nothing on the server side changes.

I also move the adapter's creation ahead of the first request, and the first request to the end of initContentView. Today page 1 is sent before mAdapter exists. That works only because the callback is asynchronous. Sending it after the list, its listener and its adapter are wired up removes that assumption. The header comment, the field comments and the comment on the first request all describe the old counters, so they have to be rewritten to match.

getQuestions gains a generation parameter and makes pageNumer final so the callback can use the page it asked for. It is private, so no other code is affected. The intent extra ARG_ASSIGNMENT_ID and the launch path callers use are untouched. A caller starting the activity with an assignment id of "8801" still gets the same first request.

A test should pin down several things. With a stored total of 20, the second pull-up sends no request. With a total of 25, pages 2 and 3 are requested and a third pull-up sends nothing. After a failed page-2 request, the next pull-up asks for page 2 again. A page-2 response that arrives after a pull-down has started adds no rows, and the refreshed list holds only page 1. A failed pull-down leaves the earlier rows in place. A missing "total" preference produces no crash, and paging continues for as long as pages come back full. A pull-up before page 1 has arrived should only end the spinner.

Two edge cases remain. A response whose question list is null counts as an empty page: nothing is added, mLoadedPage still advances, and mHasMorePages becomes false. So a broken page ends paging instead of looping on it. If page 1 returns fewer than ten questions, the pull-up is disabled at once, whatever the stored total says. That matches what the server has actually delivered.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one assignment in a pull-to-refresh list, ten per page, and opens a
  * question's analysis page when its check area is tapped. initParam reads the assignment id, and
- * initContentView requests page 1 and wires up the refresh listener and the adapter. getQuestions
- * posts the paged request and appends the parsed questions to the shared mWorkAnalysis list that
- * the adapter displays. mCurrentPage and mRequestTotal, the count still to page through, decide
- * whether a pull-up fetches another page.
+ * initContentView wires up the adapter and the refresh listener and then requests page 1.
+ * getQuestions posts the paged request, and onPageLoaded puts the parsed questions into the shared
+ * mWorkAnalysis list that the adapter displays. A page counts as loaded only once its response has
+ * arrived; mLoadedPage, the stored total and the size of the last page decide whether a pull-up
+ * fetches another page, and responses that a newer refresh has overtaken are discarded.
  */
 package com.telrolor.common.querygrade;
 
@@ -56,11 +57,33 @@
     private String mAssignmentId;
 
     /**
-     * The number of questions still to page through; it is reset from the stored "total"
-     * preference each time page 1 succeeds, and cut by 10 for each pull-up request.
-     */
-    private int mRequestTotal = 0;
-    private int mCurrentPage = 1;
+     * Number of questions requested per page; sent to the server as the pageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The total number of questions of the assignment, read from the stored "total" preference
+     * each time page 1 succeeds; -1 when that preference holds no number.
+     */
+    private int mRequestTotal = -1;
+    /**
+     * The last page whose questions are in mWorkAnalysis; 0 until page 1 succeeds. A page only
+     * counts as loaded once its response has been added, so a failed pull-up is asked again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page suggests that another page exists.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * True while a request of the current generation is in flight; a pull-up during a request
+     * starts no second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by every refresh, so that responses of requests sent before it are discarded.
+     */
+    private int mRequestGeneration = 0;
     private List<WorkAnalysisQuestion> mWorkAnalysis;
 
     @Override
@@ -92,9 +115,8 @@
         super.initContentView();
         setMyActionBarTitle(getResources().getString(R.string.homework_analysis_title));
         mWorkAnalysis = new ArrayList<>();
-        // The first page is requested before the list is configured; its results arrive through
-        // the callback, which appends to the mWorkAnalysis list created just above.
-        getQuestions(mAssignmentId, false, 1, "10");
+        // The adapter exists before any request is sent, so a response never finds it missing.
+        mAdapter = new WorkAnalysisAdapter(mWorkAnalysis, this);
 
 
         mListView.getRefreshableView().setDivider(null);
@@ -106,42 +128,53 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down empties the list before refetching, so page 1 replaces the rows
-                // instead of duplicating them; resetting mCurrentPage to 1 makes onSuccess reload
-                // mRequestTotal.
-                if (mWorkAnalysis != null && mWorkAnalysis.size() > 0) {
-                    mWorkAnalysis.clear();
-                    mAdapter.notifyDataSetChanged();
+                // Pull-down refetches page 1. The rows on screen stay until that page arrives and
+                // are replaced then, so a failed refresh does not leave an empty list, and any
+                // page still in flight from before the refresh is discarded when it returns.
+                refreshQuestions();
+
+
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                // Only one request runs at a time, and a next page is asked for only after page 1
+                // has arrived and the last page suggests more. The page number follows the pages
+                // actually loaded, so a pull-up whose request failed asks for the same page again.
+                // With a total of 25, pages 2 and 3 follow and the third pull-up only ends the
+                // spinner; with a total of 20, the second pull-up already does.
+                if (mLoading || mLoadedPage == 0 || !mHasMorePages) {
+                    mListView.onPullUpRefreshComplete();
+                } else {
+                    loadPage(mRequestGeneration, mLoadedPage + 1);
                 }
-                mCurrentPage = 1;
-                getQuestions(mAssignmentId, false, 1, "10");
-
-
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Uses integer division. With a total of 25, the first pull-up sees 2, leaves 15
-                // and asks for page 2; the next sees 1, leaves 5 and asks for page 3; the third
-                // sees 0 and only ends the pull-up spinner.
-                if (mRequestTotal / 10 > 0) {
-                    mRequestTotal = mRequestTotal - 10;
-
-
-                    // The pre-increment makes the request carry the new page number and keeps
-                    // mCurrentPage above 1, so onSuccess does not reload the total.
-                    getQuestions(mAssignmentId, false, ++mCurrentPage, "10");
-                } else {
-                    mListView.onPullUpRefreshComplete();
-                }
 
 
             }
         });
 
-        mAdapter = new WorkAnalysisAdapter(mWorkAnalysis, this);
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // Page 1 is requested once the list, its listener and its adapter are all in place.
+        refreshQuestions();
+    }
+
+    /**
+     * Starts a fresh load of page 1. Every refresh opens a new generation, so that responses of
+     * requests sent before it, page 1 or later pages, are discarded when they arrive.
+     */
+    private void refreshQuestions() {
+        mRequestGeneration++;
+        loadPage(mRequestGeneration, 1);
+    }
+
+    /**
+     * Requests one page for the given generation and marks the list as loading until the request
+     * finishes.
+     */
+    private void loadPage(int generation, int pageNumber) {
+        mLoading = true;
+        getQuestions(mAssignmentId, false, pageNumber, String.valueOf(PAGE_SIZE), generation);
     }
 
 
@@ -215,9 +248,11 @@
 
     /**
      * The page size is passed as a string, and is_need_answer is sent as the text "true" or
-     * "false"; all parameters go as query-string parameters on a POST.
-     */
-    private void getQuestions(String assignment_id, Boolean is_need_answer, int pageNumer, String pageSize) {
+     * "false"; all parameters go as query-string parameters on a POST. The response is used only
+     * while generation is still the current one.
+     */
+    private void getQuestions(String assignment_id, Boolean is_need_answer, final int pageNumer,
+                              String pageSize, final int generation) {
         RequestParams requestParams = new RequestParams(BizInterface.GET_QUESTIONS_BY_ASSIGNMENT_ID);
         requestParams.addQueryStringParameter("assignment_id", assignment_id);
         requestParams.addQueryStringParameter("is_need_answer", is_need_answer + "");
@@ -227,32 +262,38 @@
         HttpXUtilsManager.postHttpRequest(this, requestParams, new HttpXUtilsManager.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-
-
+                if (generation != mRequestGeneration) {
+                    // A refresh has started since this request was sent; its rows would belong
+                    // to the list that the refresh replaces.
+                    return;
+                }
                 WorkAnalysisResponse workAnalysisResponse = JSON.parseObject(result, WorkAnalysisResponse.class);
-                if (mCurrentPage == 1) {
-                    // The total comes from the stored "total" preference, not from this response,
-                    // and it is read only for page 1.
-                    mRequestTotal = Integer.parseInt(PrefUtils.getString(getApplicationContext(), "total"));
+                List<WorkAnalysisQuestion> questions = workAnalysisResponse == null
+                        ? null : workAnalysisResponse.getWorkAnalysisQuestions();
+                onPageLoaded(pageNumer, questions);
+            }
+
+            // An error changes neither the list nor mLoadedPage, so the rows on screen stay and the
+            // next pull asks for the same page again; onFinished still clears the refresh
+            // indicators.
+            @Override
+            public void onError(TResult mTResult, String result) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                if (generation != mRequestGeneration) {
+                    // The request of the newer refresh ends the loading state and the indicators
+                    // when it finishes itself.
+                    return;
                 }
-                mWorkAnalysis.addAll(workAnalysisResponse.getWorkAnalysisQuestions());
-                mAdapter.notifyDataSetChanged();
-
-            }
-
-            // An error adds nothing to the list; onFinished still clears the refresh indicators.
-            @Override
-            public void onError(TResult mTResult, String result) {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinished() {
+                mLoading = false;
                 // Both indicators are completed whichever pull triggered the request, and also
                 // after the initial load.
                 mListView.onPullDownRefreshComplete();
@@ -264,4 +305,56 @@
 
     }
 
+    /**
+     * Puts one received page into the list. Page 1 replaces the rows shown so far and reloads the
+     * total; later pages are appended. A missing question list counts as an empty page.
+     */
+    private void onPageLoaded(int pageNumber, List<WorkAnalysisQuestion> questions) {
+        if (pageNumber == 1) {
+            // The total comes from the stored "total" preference, not from the response, and it
+            // is read only for page 1.
+            mRequestTotal = readStoredTotal();
+            mWorkAnalysis.clear();
+        }
+        int received = questions == null ? 0 : questions.size();
+        if (received > 0) {
+            mWorkAnalysis.addAll(questions);
+        }
+        mLoadedPage = pageNumber;
+        mHasMorePages = hasMorePages(received);
+        mListView.setHasMoreData(mHasMorePages);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Another page exists only if the page just received was full and, when the total is known,
+     * the pages loaded so far hold fewer questions than the total. With a total of 20 this ends
+     * after page 2; with 25, after page 3.
+     */
+    private boolean hasMorePages(int receivedOnLastPage) {
+        if (receivedOnLastPage < PAGE_SIZE) {
+            return false;
+        }
+        if (mRequestTotal < 0) {
+            // Without a stored total, a full page is taken as a sign that another may follow.
+            return true;
+        }
+        return mLoadedPage * PAGE_SIZE < mRequestTotal;
+    }
+
+    /**
+     * Reads the stored "total" preference, or -1 when it is empty or not a number.
+     */
+    private int readStoredTotal() {
+        String total = PrefUtils.getString(getApplicationContext(), "total");
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
